Two TtemplatecodeKey objects can only be compared as a whole: equals wants CIDIOMA, CCODIGOPLANTILLA and FHASTA to agree. Code that holds two keys and wants to know whether they share the same CCODIGOPLANTILLA in different languages, or the same language and code with a different FHASTA, has to read the getters and repeat the null rules itself. Let callers ask a key whether it agrees with another on the key columns they choose. Null values should match nothing, as in equals. Asking with no column, or with an unknown column, should be rejected with an IllegalArgumentException. Whole-key equality must give the same answers as today.

The key has three parts, and equals is the place that knows how to compare them. It takes CIDIOMA, then CCODIGOPLANTILLA, then FHASTA, and answers true only when all three are non-null on both sides and agree. For an identity check that is right. It is also all or nothing: once one part differs the answer is false, and the caller cannot tell which part was responsible.

That matters for a key made of a language, a code and a timestamp, because the interesting questions are often about part of it. Two keys with the same code and different CIDIOMA probably stand for the same template text in two languages. Two keys with the same language and code and a different FHASTA are probably two entries of one history. Today a caller who wants either answer has to pull the values out with getters and write the comparison again, including the choice of what a null means.

The null rule is where a hand-written version is likely to go wrong. In equals a null on either side makes the keys unequal, so a key with a null field is not even equal to itself. Someone writing a quick partial comparison could easily treat two nulls as a match. I want the partial question to follow the same rule as the full one, and the surest way is for both to go through the same small helper.

So I add a public method, coincideEn, which takes the other key and one or more column names. The class already has constants for those names, PK_CIDIOMA, PK_CCODIGOPLANTILLA and PK_FHASTA, and they are the natural vocabulary for the argument. I mention the method in their comments so that a reader who finds the constants also finds this use of them.

The alternative I weigh is one method per question: one for the same code in any language, one for the same language and code at any FHASTA, and so on. Three columns give seven non-empty combinations, and I would be guessing which ones matter and inventing a name for each. Passing the columns keeps the surface to a single method and makes the call site say exactly what is being compared. Loosening equals is not an option, since it would change what a key means in any map or set that holds one.

Taking strings has a cost: a wrong name compiles. I therefore check the names before comparing anything. An unknown name, including a null one, raises an IllegalArgumentException that carries the name. An empty list of columns is rejected as well, because the loop would otherwise find no disagreement and answer true for any two keys, which is a dangerous reply to a question that was never asked.

The check covers every name up front instead of as the loop reaches it. If it ran inside the loop, a call with PK_CIDIOMA followed by a misspelt column would return false quietly whenever the languages differ and throw only when they agree. A mistake in the caller would then show up depending on the data. With the check first, the same bad call always fails in the same way, even when the other key is null.

When the columns are valid and the other key is null, the answer is false. This agrees with the instanceof test in equals, which a null does not pass, and it saves callers a guard when they compare against a key they may not have.

Take one key with "ES", 15 and 2020-01-01 00:00:00, and a second with "EN", 15 and the same timestamp. Under the present lines equals stops at the language and returns false, and there is nothing else to ask. Afterwards equals still returns false, while coincideEn with PK_CCODIGOPLANTILLA compares 15 with 15 and returns true. With PK_CIDIOMA and PK_CCODIGOPLANTILLA together it returns false, because "ES" and "EN" differ.

Now take two keys that both hold "ES" and 15 but whose FHASTA is null, which the constructor allows since it checks nothing. Today equals gets past the first two parts, finds the null and returns false, and it goes on doing so. Asking about PK_CIDIOMA and PK_CCODIGOPLANTILLA returns true, and asking about PK_FHASTA returns false. The constructor comment says a null argument gives a key that equals no other key; that remains true, but on its own it now invites the wrong conclusion, so I extend it.

In equals I replace the three nested checks with three calls to the shared helper, mismoValor, in the same order. The helper answers true only when both values are non-null and the first equals the second, which is precisely what each nested check decides. The values still come from the getters, so a subclass that overrides one is treated as before. I do not route equals through coincideEn, though it would read neatly: equals may be called often by collections, and building an array and checking constant names each time would be waste.

The value lookup, valorDe, is private and relies on the names having been checked, so FHASTA is simply what is left after the other two. That is safe only as long as coincideEn verifies first, and I say so in its comment. It also uses the getters, for the same reason as equals.

Existing callers have nothing to adapt. Ttemplatecode holds one of these keys as its pk, creates an empty one with the no-argument constructor and copies it through cloneMe with a cast, and none of that depends on how keys are compared. An empty key matches nothing on any column, itself included, in line with what equals already says about it. Nothing is stored differently either, since the feature adds methods and no state.

A test should pin down equals first: equal on three matching values, unequal when any single one differs, unequal when any one is null, even against itself. For the new method I would cover each column alone, a pair that agrees while FHASTA differs, a null on one side and on both, and a null other key. Then come the refusals: no columns, an unknown name, and an unknown name placed after a column that already disagrees, which is the case that shows the names are checked before the values.

@@ -53,13 +53,13 @@
   /** Constante a utilizar para el Campo: FHASTA. */
   public static final String FHASTA = "FHASTA";
 
-  /** Constante a utilizar para la llave: CIDIOMA. */
+  /** Constante a utilizar para la llave: CIDIOMA; vale como columna en coincideEn. */
   public static final String PK_CIDIOMA = "CIDIOMA";
 
-  /** Constante a utilizar para la llave: CCODIGOPLANTILLA. */
+  /** Constante a utilizar para la llave: CCODIGOPLANTILLA; vale como columna en coincideEn. */
   public static final String PK_CCODIGOPLANTILLA = "CCODIGOPLANTILLA";
 
-  /** Constante a utilizar para la llave: FHASTA. */
+  /** Constante a utilizar para la llave: FHASTA; vale como columna en coincideEn. */
   public static final String PK_FHASTA = "FHASTA";
 
   /**
@@ -76,7 +76,8 @@
    */
   public TtemplatecodeKey(String pCidioma, Integer pCcodigoplantilla,
     Timestamp pFhasta) {
-    // No field is checked here; a null argument gives a key that equals no other key.
+    // No field is checked here; a null argument gives a key that equals no other key, although
+    // coincideEn can still match it on the columns that do have a value.
     cidioma = pCidioma;
     ccodigoplantilla = pCcodigoplantilla;
     fhasta = pFhasta;
@@ -125,6 +126,24 @@
    */
   public void setFhasta(Timestamp pFhasta) {
     this.fhasta = pFhasta;
+  }
+
+  /**
+   * Obtener el valor de una columna de la llave
+   * @param pColumna columna ya revisada con verificaColumnas
+   * @return Object
+   */
+  private Object valorDe(String pColumna) {
+    if (PK_CIDIOMA.equals(pColumna)) {
+      return this.getCidioma();
+    }
+
+    if (PK_CCODIGOPLANTILLA.equals(pColumna)) {
+      return this.getCcodigoplantilla();
+    }
+
+    // Only FHASTA is left, because the names are checked before this call.
+    return this.getFhasta();
   }
 
   /** Sobreescribe metodo del objeto */
@@ -141,32 +160,9 @@
 
       // Any null field on either side makes the keys unequal, so a key with a null field is not
       // even equal to itself.
-      if ((this.getCidioma() != null) && (that.getCidioma() != null)) {
-        if (!this.getCidioma().equals(that.getCidioma())) {
-          return false;
-        }
-      } else {
-        return false;
-      }
-
-      if ((this.getCcodigoplantilla() != null) &&
-                (that.getCcodigoplantilla() != null)) {
-        if (!this.getCcodigoplantilla().equals(that.getCcodigoplantilla())) {
-          return false;
-        }
-      } else {
-        return false;
-      }
-
-      if ((this.getFhasta() != null) && (that.getFhasta() != null)) {
-        if (!this.getFhasta().equals(that.getFhasta())) {
-          return false;
-        }
-      } else {
-        return false;
-      }
-
-      return true;
+      return mismoValor(this.getCidioma(), that.getCidioma()) &&
+        mismoValor(this.getCcodigoplantilla(), that.getCcodigoplantilla()) &&
+        mismoValor(this.getFhasta(), that.getFhasta());
     }
   }
 
@@ -196,6 +192,34 @@
     }
 
     return this.hashValue;
+  }
+
+  /**
+   * Indica si otra llave tiene los mismos valores en las columnas dadas.
+   * Un valor nulo no coincide con nada, igual que en equals.
+   *
+   * @param pOtra llave a comparar; con null el resultado es false
+   * @param pColumnas una o mas de PK_CIDIOMA, PK_CCODIGOPLANTILLA y PK_FHASTA
+   *
+   * @return boolean
+   *
+   * @throws IllegalArgumentException si no hay columnas o alguna no es de la llave
+   */
+  public boolean coincideEn(TtemplatecodeKey pOtra, String... pColumnas) {
+    // All names are checked first, so a wrong one fails whatever the values are.
+    verificaColumnas(pColumnas);
+
+    if (pOtra == null) {
+      return false;
+    }
+
+    for (String columna : pColumnas) {
+      if (!mismoValor(this.valorDe(columna), pOtra.valorDe(columna))) {
+        return false;
+      }
+    }
+
+    return true;
   }
 
     
@@ -245,6 +269,25 @@
 	return data;
   }
 
+  /** Verifica que haya al menos una columna y que todas sean de la llave */
+  private static void verificaColumnas(String[] pColumnas) {
+    if ((pColumnas == null) || (pColumnas.length == 0)) {
+      throw new IllegalArgumentException("Debe indicar al menos una columna de la llave");
+    }
+
+    for (String columna : pColumnas) {
+      if (!PK_CIDIOMA.equals(columna) && !PK_CCODIGOPLANTILLA.equals(columna) &&
+            !PK_FHASTA.equals(columna)) {
+        throw new IllegalArgumentException("Columna que no es de la llave: " + columna);
+      }
+    }
+  }
+
+  /** Compara dos valores de la llave; un nulo en cualquier lado no coincide */
+  private static boolean mismoValor(Object pUno, Object pOtro) {
+    return (pUno != null) && (pOtro != null) && pUno.equals(pOtro);
+  }
+
   public Object getId() {
     return null;
   }
